The area filter tree is all or nothing. One request goes out per district, and if any single one fails, for example a timeout on one district, the whole tree is dropped. The listener gets only an error and the filter popup has no areas at all, even though every other district loaded fine.

Failed districts should not hide the working ones. The tree should still be delivered with the districts that loaded, and a failed district should offer only its "不限" entry. A partial tree must not be cached, so the next request tries every district again. Only when every district fails should the listener get an error.

Today getBlocks builds one request per district from LocationBox, collects them in houseList and joins them with Observable.zip. Zip behaves all or nothing. The first request that errors ends the zipped stream, and onError turns that throwable into an ApiException for the listener. onNext never runs for the successful districts, and onComplete never runs, so neither the tree nor the cache gets built. The existing comment says this outright: if any request fails, the zip fails and nothing is cached.

For a filter popup that is a poor trade. Take three districts where the second request times out. Today the listener receives onError and the popup has no area data at all, though two thirds of the answers arrived. Several models drive their filter UI from onDistResult, including the find-house, map and release flows. Each of them loses the whole area filter because of one bad district.

The cause is that a district error travels into zip as a stream error. To keep zip from failing, each request must complete normally even when the HTTP call fails. The error then has to arrive as data zip can carry, not as a terminal signal. I wrap each request in two steps. A map step turns a successful list into a small private holder, DistResult, that holds the blocks. An onErrorReturn step turns a failure into a DistResult that holds the throwable. houseList then holds Observable<DistResult>, and zip always emits one array with one holder per district, still in request order.

Returning null from onErrorReturn is not allowed in RxJava 2, and an empty list would look the same as a district that truly has no blocks. So a holder with an explicit error field is the honest marker. It stays private and nested because nothing outside this class needs it.

I considered retrying each district a few times before giving up. That does not remove the all-or-nothing behaviour. It only makes it rarer, it adds delay before the popup fills, and the cache already allows a fresh attempt on the next call. I also considered letting zip fail and falling back to a tree of districts with empty children. That throws away the blocks that did arrive, so that option is rejected too.

There is a typing detail at the call site. execute is generic in its result, and today the target type comes from the houseList.add argument. If I chain map straight onto execute, the compiler has no target to infer from. So I first assign the request to a local Observable<List<DistTypeInfo>> and then wrap that local. The request itself is unchanged: same URL from Api.getHouseRequest(isNew, false), same HouseUpBeen with the district value and 200.

In onNext each array element is now a DistResult and no longer a raw ArrayList. Every district still gets a fresh child list that starts with the "不限" entry of value 0. For a successful district, the blocks follow as AddressInfo entries with name, value and coordinate, as before. They now come from a typed list, without the raw casts. For a failed district, the child list holds only "不限", so the district stays selectable as a whole. The observer also counts failures and keeps the last throwable in two fields of the anonymous Observer. The "第0项为“不限”" index mapping through list.get(i + 1) is unchanged.

onComplete has to pick among three outcomes. It still sets the root's children and still returns early when the listener is null, leaving that case as it is today. If every district failed, the partial tree is useless. The listener gets onError with ApiException.handleException applied to the last recorded throwable, which matches today's error path. That is the failure from the highest-index district, since the array is walked in order. If only some districts failed, I build a fresh one-element list holding the root and deliver it through onDistResult. It does not touch newHouseBlocksList or secondHouseBlocksList, so that cache stays empty and the next getBlocks asks for every district again. If nothing failed, the existing cache-once logic runs as it does now.

Example one: three districts, the second fails. Today the listener gets onError and nothing is cached. With the new lines the listener gets onDistResult with one root named "区域". The root's children are "不限" plus three districts. The first and third carry their blocks after "不限", and the second carries only "不限". The cache stays empty. Example two: three districts, all fail. Today the listener gets onError with the first failure that reached zip. Now it gets onError with the third district's failure. The error type is still an ApiException built by handleException, which is what callers already handle.

There are edge cases. The all-failed check requires failedCount to be greater than zero and equal to houseList.size(). An all-successful result therefore never takes that branch. If zip completes without emitting at all, the count stays zero and behaviour is the same as today. The empty district list path, with its code 500 and "区域数据为空", comes before all of this and is untouched. A partial tree skips the "only while the cache is still empty" gate. So overlapping calls that both end partially each get their own list, which is harmless because nothing is stored. The duplicate-root protection for full successes stays as it is.

The onError handler on the zip is still needed. Zip's own stream can still fail, for example from a cast in onNext, though a request failure no longer reaches it. I keep the handler and change its comment to say what now ends up there. The zip comment, the onComplete comment and the class header all describe the old all-or-nothing behaviour, so I rewrite them to describe partial delivery and the no-caching rule.

The change is visible to callers in one way only. A call that used to end in onError because of some failed districts now ends in onDistResult with a thinner tree. The CallResult interface keeps its two methods, so every anonymous implementation still compiles. clear and isEmpty keep their meaning, and the callers that check isEmpty before reloading see no cache filled by a partial load.

A test should pin down four behaviours, with the per-district request stubbed. With mixed success, onDistResult fires once with a single root. Failed districts hold only the "不限" child, successful ones hold "不限" followed by their blocks, and AddressBox.isEmpty() still returns true afterwards. When all districts fail, onError fires and onDistResult never does. When all succeed, the tree is cached and a second getBlocks call answers synchronously without new requests. Finally, after a partial result, a second call issues requests for every district again.

@@ -2,7 +2,9 @@
  * Builds and caches a three-level area tree for the filter popup, with one cache for new houses
  * and one for second-hand houses. getBlocks takes the districts from LocationBox, sends one house
  * request per district and joins them with Observable.zip. It attaches each response as the child
- * list of its district, all under one "区域" root. The two caches are static and shared by all
+ * list of its district, all under one "区域" root. A district whose request fails keeps only its
+ * "不限" entry; such a partial tree is delivered but never cached, and only when every district
+ * fails does the listener get an error. The two caches are static and shared by all
  * instances; once filled they are served directly until clear empties both.
  */
 package com.ralrolix.zhaopu.model;
@@ -29,6 +31,19 @@
     private static List<PopItemName> secondHouseBlocksList = new ArrayList<>();
 
     /**
+     * Outcome of one district request: either its blocks or the error that ended it.
+     */
+    private static class DistResult {
+        private final List<DistTypeInfo> blocks;
+        private final Throwable error;
+
+        DistResult(List<DistTypeInfo> blocks, Throwable error) {
+            this.blocks = blocks;
+            this.error = error;
+        }
+    }
+
+    /**
      * True only when neither cache holds a tree yet.
      */
     public static boolean isEmpty() {
@@ -62,8 +77,9 @@
         all2.setValue(0);
         all2.setSelected(true);
         // all2 is the root and list holds its children: a "不限" entry first, then one entry per
-        // district. houseList holds one request per district in the same order.
-        List<Observable<List<DistTypeInfo>>> houseList = new ArrayList<>();
+        // district. houseList holds one request per district in the same order, each of which
+        // always completes with a DistResult, whether the request succeeded or not.
+        List<Observable<DistResult>> houseList = new ArrayList<>();
         List<PopItemName> list = new ArrayList<>();
         AddressInfo all3 = new AddressInfo();
         all3.setName("不限");
@@ -80,20 +96,36 @@
             // Each request carries the district value as the third HouseUpBeen argument and 200 as
             // the fourth. Its index in houseList is the district's index in list minus one.
             HouseUpBeen upBeen = new HouseUpBeen("", 0, String.valueOf(distList.get(i).getValue()), 200);
-            houseList.add(RalroLixHttp.post(Api.getHouseRequest(isNew, false))
+            Observable<List<DistTypeInfo>> request = RalroLixHttp.post(Api.getHouseRequest(isNew, false))
                     .upJsonX(upBeen)
                     .execute(new TypeToken<List<DistTypeInfo>>() {
-                    }.getType()));
-        }
-        // zip waits for every district request and emits one array holding their results in
-        // request order. If any request fails, the zip fails and onComplete never runs, so nothing
-        // is cached and the next call starts over.
+                    }.getType());
+            // A failure is turned into a DistResult carrying the error, so one district going
+            // wrong does not cancel the others.
+            houseList.add(request.map(new Function<List<DistTypeInfo>, DistResult>() {
+                @Override
+                public DistResult apply(List<DistTypeInfo> blocks) throws Exception {
+                    return new DistResult(blocks, null);
+                }
+            }).onErrorReturn(new Function<Throwable, DistResult>() {
+                @Override
+                public DistResult apply(Throwable throwable) throws Exception {
+                    return new DistResult(null, throwable);
+                }
+            }));
+        }
+        // zip waits for every district request and emits one array holding their DistResults in
+        // request order. A failed request no longer fails the zip: its district is marked as
+        // failed, and onComplete decides whether to cache, deliver a partial tree or report an error.
         Observable.zip(houseList, new Function<Object[], Object>() {
             @Override
             public Object apply(Object[] objects) throws Exception {
                 return objects;
             }
         }).subscribe(new Observer<Object>() {
+            private int failedCount;
+            private Throwable lastError;
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -101,19 +133,27 @@
 
             @Override
             public void onNext(Object o) {
-                for (int i = 0; i < ((Object[]) o).length; i++) {
-                    ArrayList dist = (ArrayList) ((Object[]) o)[i];
+                Object[] results = (Object[]) o;
+                for (int i = 0; i < results.length; i++) {
+                    DistResult result = (DistResult) results[i];
                     List<PopItemName> nextList = new ArrayList<>();
                     AddressInfo all = new AddressInfo();
                     all.setName("不限");
                     all.setValue(0);
                     nextList.add(all);
-                    for (int i1 = 0; i1 < dist.size(); i1++) {
-                        AddressInfo addressInfo = new AddressInfo();
-                        addressInfo.setName(((DistTypeInfo) dist.get(i1)).getName());
-                        addressInfo.setValue(((DistTypeInfo) dist.get(i1)).getValue());
-                        addressInfo.setCoordinate(((DistTypeInfo) dist.get(i1)).getCoordinate());
-                        nextList.add(addressInfo);
+                    if (result.error != null) {
+                        // A failed district keeps only its "不限" entry so the rest of the tree
+                        // can still be shown.
+                        failedCount++;
+                        lastError = result.error;
+                    } else {
+                        for (DistTypeInfo block : result.blocks) {
+                            AddressInfo addressInfo = new AddressInfo();
+                            addressInfo.setName(block.getName());
+                            addressInfo.setValue(block.getValue());
+                            addressInfo.setCoordinate(block.getCoordinate());
+                            nextList.add(addressInfo);
+                        }
                     }
                     //第0项为“不限”
                     ((AddressInfo) list.get(i + 1)).setNextList(nextList);
@@ -122,6 +162,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // District failures arrive as DistResults; only a failure while building the
+                // tree itself ends up here.
                 if (mListener!= null){
                     mListener.onError(ApiException.handleException(throwable));
                 }
@@ -133,6 +175,19 @@
                 all2.setNextList(list);
                 if (mListener == null)
                     return;
+                if (failedCount > 0 && failedCount == houseList.size()) {
+                    // Every district failed: there is nothing worth showing, so report the last error.
+                    mListener.onError(ApiException.handleException(lastError));
+                    return;
+                }
+                if (failedCount > 0) {
+                    // Some districts failed: deliver the partial tree but do not cache it, so the
+                    // next call asks for every district again.
+                    List<PopItemName> partialList = new ArrayList<>();
+                    partialList.add(all2);
+                    mListener.onDistResult(partialList);
+                    return;
+                }
                 if (isNew) {
                     // The root is added only while the cache is still empty. A second overlapping
                     // call therefore adds no duplicate root, and its listener is not notified.
